The positioning screen only lets the user place the marker by taking a fresh fix or by picking a place from the search screen. Often the fix lands a little off, for example on the wrong side of a building, and the user cannot point at the right spot on the map. A long press on the map should select that point. Its address should be looked up and shown, and the marker moved there, but only when the point lies in the located city. Otherwise the user should get a clear message. The existing search behaviour must not change.

Today the marker and the address text change in three ways only. A fix arrives in MyLocationListener, a place comes back from the search screen through onActivityResult, or a reverse-geocode result arrives in onGetReverseGeoCodeResult. All three end in setLocationData. It sets tvAddress, pushes a MyLocationData into the map and animates the camera to the point at zoom 19. Nothing reacts to the user touching the map, so the only way to correct a slightly wrong fix is to search by name. That is awkward when the user can see the right building on the screen but does not know its address.

The reverse-geocode machinery in initPoi already does most of the work a map pick needs. onGetReverseGeoCodeResult takes a ReverseGeoCodeResult and turns its int city code into a String. It compares that with the cityCode stored from the last good fix, shows a toast on a mismatch, and moves the map only when the codes agree. For a tapped point I need exactly that check: the address comes from the result and the city guard stays the same. So I feed the long-pressed LatLng into mSearch.reverseGeoCode with the same ReverseGeoCodeOption().newVersion(0) form the forward path uses. I will not build a second lookup.

I use a long press rather than a plain tap. A plain tap on a map is what users do while panning and zooming, so treating every tap as a pick would move the marker by accident. BaiduMap.OnMapLongClickListener has a single onMapLongClick(LatLng) method, and it maps directly onto "choose this point". I register it in a small new method, initMapPick, called from initView right after initPoi. By then both mBaiduMap and mSearch exist. The listener reads mSearch only when it fires, so the order matters less than it looks, but calling it after initPoi keeps it obviously safe.

The shared callback now has two possible sources, the forward search chain and a map pick, and they need different feedback. The current mismatch text, "您搜索的地址不在当前城市", talks about a searched address, which is wrong for a point the user pressed. A failed reverse lookup is silent today. That is acceptable for the forward path, whose geocode step has its own silent failure. After a long press, though, silence leaves the user wondering whether the press registered at all. I add a boolean field, pickingFromMap, set just before the lookup is started from a long press. At the top of onGetReverseGeoCodeResult I copy it into a local and clear it right away, so a later forward result is never treated as a pick. Only when the local is true do I dismiss the loading dialog, toast "未能获取该位置的地址" on failure, and use "您选择的位置不在当前城市" on a city mismatch. When it is false, every branch behaves as it does now.

I considered giving the long press its own GeoCoder with its own listener instead of a flag. That would mean a second instance to create in initPoi and to destroy in onDestroy, plus a copy of the city-code comparison. A single flag on the existing coder is smaller and keeps one place where the "is this in the located city" rule lives.

There is a real edge before the first fix. cityCode starts as null, and the comment in the reverse callback already notes that every result fails the equality test while it is null. Without a guard, a long press before the first fix would show "您选择的位置不在当前城市". That is misleading, because the problem is that we do not know the city yet. So onMapLongClick checks cityCode first and toasts "正在定位，请稍后再试" without starting a lookup. The same guard covers a fix that had a city name but no city code, since MyLocationListener stores getCityCode as it comes.

The second edge is the panels. When the located city does not contain Constant.ADDRESS_CITY, the empty panel is visible and relativeAddress is gone. A pick would then set tvAddress inside a hidden panel and move the marker with no visible address. That is confusing, and the screen is already telling the user they are outside the chosen city. In that state the long press toasts the same sentence the empty panel shows, "当前所在位置未在所选城市", and does nothing else. I test empty.getVisibility() rather than repeating the substring test. onResume, MyLocationListener and onActivityResult all write the panels, and the visibility already holds their combined verdict. In particular, onActivityResult can show the empty panel for a search pick from another city even when the located city matches, and I want the long press to respect that state too.

While the lookup runs I call showLoadingDialog, the same way the refresh button does before mLocClient.restart(). The dialog is dismissed in the callback for a pick. GeoCoder.reverseGeoCode returns a boolean saying whether the request was sent. If it returns false, no callback will come, so I clear pickingFromMap, dismiss the dialog and show the failure toast at once. Otherwise the flag would stay set and the dialog would spin for good.

Panel visibility is not touched on a successful pick. The long press is refused unless the address panel is already the visible one, and the reverse callback only calls setLocationData. A pick therefore changes the address text, the marker and the camera, and nothing else. setLocationData also stores latLng and resets zoom to 19, so after a pick the view centres on the chosen point just as it does after a search. A later refresh still goes through onReceiveLocation and puts the marker back on the device position, which is what the refresh button should do.

Here is an example. Suppose the last fix stored cityCode "75", and the located city name contains Constant.ADDRESS_CITY, so the address panel is showing. Today a long press anywhere on the map does nothing. With the change, a long press on a point whose reverse result reports city code 75 passes the equality test. setLocationData is called with that point's coordinates and getAddress(), and the address line and marker move there. A long press on a point whose result reports 131 fails the test: the toast reads "您选择的位置不在当前城市" and the marker stays put. A long press before any fix, with cityCode null, gives "正在定位，请稍后再试", and no lookup is sent.

The forward path keeps its exact behaviour. If a forward geocode chains into a reverse geocode while pickingFromMap is false, the local copy is false. No dialog is dismissed, a failed result returns silently as before, and a mismatch still shows "您搜索的地址不在当前城市". The only shared effect is that the flag is cleared on every reverse result. If a forward result happened to land while a pick was pending, it would take the pick's messages. Nothing in this screen starts a forward geocode today, so I accept that rather than tracking requests one by one.

The class comment at the top describes how the marker can move. I extend it with a sentence on the long press so it stays accurate. The comments in the reverse callback and on setLocationData remain true: the pick reaches setLocationData through the reverse-geocode callback that comment already names.

A test should pin down five things. A long press with a null cityCode sends no lookup and shows the locating toast. A long press while the empty panel is visible sends no lookup. A reverse result whose city code matches the stored one moves the marker and updates tvAddress. A mismatching result shows the pick-specific toast and leaves the previous address in place. A reverse result that arrives without a pending pick still shows the original search wording. A test that makes reverseGeoCode return false should see the flag cleared and the dialog dismissed.

@@ -5,7 +5,9 @@
  * and calls setLocationData to move the marker and camera. onResume repeats the city check,
  * because the Province and City screens can change the chosen city while this one is paused. A
  * place picked in LocationSearchActivity comes back through onActivityResult and is drawn only
- * when its city equals the located one.
+ * when its city equals the located one. A long press on the map picks a point instead; it is
+ * reverse-geocoded and passes the same city-code check as a searched address before the marker
+ * moves.
  */
 package com.lannovia.milai.ui.area;
 
@@ -84,6 +86,12 @@
      * Last position passed to setLocationData.
      */
     private LatLng latLng;
+
+    /**
+     * True while a reverse geocode started by a long press on the map is pending, so its result
+     * gets pick-specific messages and closes the loading dialog.
+     */
+    private boolean pickingFromMap;
 
     @Override
     public int initLayout() {
@@ -126,6 +134,7 @@
         mLocClient.start();
 
         initPoi();
+        initMapPick();
     }
 
     @Override
@@ -201,8 +210,18 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // The pick flag is read and cleared first, so a later search result is not taken
+                // for a map pick.
+                boolean fromMap = pickingFromMap;
+                pickingFromMap = false;
+                if (fromMap) {
+                    dismissDialog();
+                }
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     //未能找到结果
+                    if (fromMap) {
+                        ToastUtil.show("未能获取该位置的地址");
+                    }
                     return;
                 } else {//搜索到位置
                     Log.d("cityCode", reverseGeoCodeResult.getCityCode() + "");
@@ -210,7 +229,7 @@
                     // with the fix's code; e.g. 75 matches "75". While cityCode is still null,
                     // every result fails this test.
                     if (!String.valueOf(reverseGeoCodeResult.getCityCode()).equals(cityCode)) {
-                        ToastUtil.show("您搜索的地址不在当前城市");
+                        ToastUtil.show(fromMap ? "您选择的位置不在当前城市" : "您搜索的地址不在当前城市");
                         return;
                     }
                     // Only addresses inside the located city move the map.
@@ -274,6 +293,39 @@
         // The zoom is set again on each call, so every update also resets the zoom level.
         builder.target(latLng).zoom(19.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Lets the user long-press the map to choose a point. The point is reverse-geocoded and, through
+     * the same city-code check as a searched address, moves the marker and address only when it
+     * lies in the located city.
+     */
+    private void initMapPick() {
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // Without a fix there is no city code to compare the point against.
+                if (cityCode == null) {
+                    ToastUtil.show("正在定位，请稍后再试");
+                    return;
+                }
+                // The address panel is hidden while the empty panel shows, so a pick would have
+                // nowhere to show its address.
+                if (empty.getVisibility() == View.VISIBLE) {
+                    ToastUtil.show("当前所在位置未在所选城市");
+                    return;
+                }
+                pickingFromMap = true;
+                showLoadingDialog();
+                // The answer comes to onGetReverseGeoCodeResult; if the request is not sent, no
+                // answer will come, so the pick ends here.
+                if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().newVersion(0).location(point))) {
+                    pickingFromMap = false;
+                    dismissDialog();
+                    ToastUtil.show("未能获取该位置的地址");
+                }
+            }
+        });
     }
 
     @Override
